The sales-return day report and its drill-down disagree for documents that are fully settled. When cash, bank and FastAmount_ together cover the whole amount, the summary still posts a zero line under 预收账款 (150), while the 150 detail lists nothing. Floating-point residue can also turn a settled document into a tiny receivable or advance. The cash, bank and FastAmount_ details also list documents with a zero amount that the summary skips. A settled document should add nothing to 110 or 150, and every summary line should match its detail.

For each final AG/AI document with a PayType_ other than 0, executeAppend splits the returned amount into postings. It posts the cash part, the bank part and the FastAmount_ part, each only when that column is non-zero. Whatever remains of TOriAmount_ goes to 110 (应收账款) when it is positive and to 150 (预收账款) in every other case. getDetail rebuilds the same split for one objType when the user drills into a line. The two are meant to agree, but they apply different conditions in three spots.

The first spot is the zero remainder. In executeAppend the else branch catches amount == 0 as well as negative amounts, so a fully settled document appends -0.0 under 150. In getDetail the 150 case only lists amount < 0. A comment there already notes that a zero remainder shows in neither the 110 nor the 150 detail. So the summary carries a 150 entry that the drill-down cannot explain. Probably a 150 row appears on the report even on a day with nothing but settled returns.

The second spot is how the remainder is computed. It is a chain of double subtractions. A document with TOriAmount_ 0.3, CashAmount_ 0.1, BankAmount_ 0.2 and FastAmount_ 0 is fully settled. Yet 0.3 - 0.1 gives 0.19999999999999998 in double arithmetic, and subtracting 0.2 leaves -2.7755575615628914E-17. Today that negative residue goes to 150 as +2.78E-17 in the summary. The 150 detail then lists the document with that amount. A residue on the positive side would land under 110 the same way. Comparing the remainder against zero is only meaningful if a settled document really yields zero.

The third spot is the settlement parts in getDetail. Case 200 appends -CashAmount_ for every non-zero-PayType_ document, even when CashAmount_ is 0. Cases 210 and 220 append whenever BankName_ or FastCorpNo_ matches objCode, even when the matching amount is 0. executeAppend skips all three postings when the amount is zero, so the details show rows the totals never counted.

For the remainder I do the arithmetic in decimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of each stored value. So 0.3 - 0.1 - 0.2 - 0 becomes exactly 0.0 before it is turned back into a double. One private helper, getRemainder, takes the query and returns that value. Both methods call it, so the summary and the detail cannot drift apart again. getDetail also stops computing the same expression twice in two switch branches.

I considered rounding the double result to two decimals with Math.round. Nothing here says the amount columns are limited to two places, though. A rounding scale picked in this class could hide a real fractional remainder. The decimal subtraction makes no assumption about scale. It only removes the binary representation error, which is exactly the fault.

With an exact remainder, executeAppend changes from a plain else to else if (amount < 0). A zero remainder then posts nothing, which is what the 150 detail already assumes. I am choosing to drop the zero posting in the summary rather than add a zero row to the detail, because a zero line under 预收账款 carries no information. It also matches how the cash, bank and FastAmount_ postings already treat zeros. The existing comment in the 150 case stays true, and I extend it to say the summary now behaves the same. A short comment at the branch in executeAppend says the same from that side.

For the settlement details, case 200 gains a CashAmount_ != 0 check. Cases 210 and 220 add BankAmount_ != 0 and FastAmount_ != 0 to their name checks. These are the same three tests executeAppend uses, applied to raw stored values. Exact comparison is right there, because a stored zero is an exact zero.

A second example shows the combined effect. A document has PayType_ 1, TOriAmount_ 500, CashAmount_ 0, BankAmount_ 500 and FastAmount_ 0. Today the summary posts -500 to the bank and -0.0 to 150, plus the 100 and 120 lines. Drilling into 200 lists this document with -0.0 cash. Drilling into 150 lists nothing. With the new lines the summary posts -500 to the bank plus the 100 and 120 lines, and nothing to 150. The 200 detail no longer lists the document. The 210 detail for its bank still shows -500.

Nothing else moves. The PayType_ 0 branch, the 100 and 120 lines, the queries, and the order in which cdsTotal receives its entries stay as they are. Non-zero remainders keep their sign convention, so a positive remainder still appears negated under 110 and a negative one under 150. The classes that load this report through TAppTodayTotal and TAppTaskdayTotal keep working unchanged. The only difference they probably see is that zero and residue entries under 150 or 110 no longer reach the totals. The change needs a java.math.BigDecimal import. getRemainder is private and adds nothing to the class's surface.

A few edge cases remain. A document whose parts overpay by a real amount still gives a negative remainder and still lands under 150 in both views. A null amount column is read through getDouble as today, so the helper sees the same value the old expression did. The sum of the three settlement parts is not compared against anything else, so a document with only FastAmount_ behaves like one with only bank money.

A test should fix the 0.3/0.1/0.2 document and the 500/500 document as inputs. It should then assert that the summary has no 110 or 150 entry for them. For each objType 110, 150, 200, 210 and 220, the sum of getDetail amounts should equal the summary amount for that type. A further case with TOriAmount_ 100 and CashAmount_ 40 should still give -60 under 110 in both places. That pins down that real remainders are not swallowed.

@@ -1,4 +1,6 @@
 package com.sytenix.accounting.reports.today;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.Datetime;
@@ -41,11 +43,12 @@
                 if (cdsSrc.getDouble("FastAmount_") != 0) {
                     saveByFast(cdsSrc.getString("FastCorpNo_"), -cdsSrc.getDouble("FastAmount_"));
                 }
-                double amount = cdsSrc.getDouble("TOriAmount_") - cdsSrc.getDouble("CashAmount_")
-                        - cdsSrc.getDouble("BankAmount_") - cdsSrc.getDouble("FastAmount_");
+                // A fully settled document leaves a remainder of exactly zero and is posted under
+                // neither 110 nor 150, the same as in getDetail.
+                double amount = getRemainder(cdsSrc);
                 if (amount > 0) {
                     cdsTotal.append(110, "", Lang.as("应收账款"), -amount);
-                } else {
+                } else if (amount < 0) {
                     cdsTotal.append(150, "", Lang.as("预收账款"), -amount);
                 }
             }
@@ -73,31 +76,29 @@
                 if (objType == 200)
                     detail.append(cdsTmp, -cdsTmp.getDouble("TOriAmount_"));
             } else {
-                double amount = 0;
+                double amount = getRemainder(cdsTmp);
                 switch (objType) {
                 case 110:
-                    amount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                            - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
                     if (amount > 0)
                         detail.append(cdsTmp, -amount);
                     break;
                 case 150:
-                    amount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                            - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
                     // Only a negative remainder is listed under 150, so a remainder of exactly
-                    // zero shows in neither the 110 nor the 150 detail.
+                    // zero shows in neither the 110 nor the 150 detail, nor in executeAppend.
                     if (amount < 0)
                         detail.append(cdsTmp, -amount);
                     break;
                 case 200:
-                    detail.append(cdsTmp, -cdsTmp.getDouble("CashAmount_"));
+                    // Zero settlement parts are skipped here as they are in executeAppend.
+                    if (cdsTmp.getDouble("CashAmount_") != 0)
+                        detail.append(cdsTmp, -cdsTmp.getDouble("CashAmount_"));
                     break;
                 case 210:
-                    if (cdsTmp.getString("BankName_").equals(objCode))
+                    if (cdsTmp.getString("BankName_").equals(objCode) && cdsTmp.getDouble("BankAmount_") != 0)
                         detail.append(cdsTmp, -cdsTmp.getDouble("BankAmount_"));
                     break;
                 case 220:
-                    if (cdsTmp.getString("FastCorpNo_").equals(objCode))
+                    if (cdsTmp.getString("FastCorpNo_").equals(objCode) && cdsTmp.getDouble("FastAmount_") != 0)
                         detail.append(cdsTmp, -cdsTmp.getDouble("FastAmount_"));
                     break;
                 }
@@ -113,6 +114,16 @@
         }
     }
 
+    // Part of TOriAmount_ not settled by cash, bank or FastAmount_. The subtraction is done in
+    // decimal so that a fully settled document gives exactly zero instead of a double residue.
+    private double getRemainder(MysqlQuery ds) {
+        return BigDecimal.valueOf(ds.getDouble("TOriAmount_"))
+                .subtract(BigDecimal.valueOf(ds.getDouble("CashAmount_")))
+                .subtract(BigDecimal.valueOf(ds.getDouble("BankAmount_")))
+                .subtract(BigDecimal.valueOf(ds.getDouble("FastAmount_")))
+                .doubleValue();
+    }
+
     @Override
     public String getTBName() {
         return Lang.as("销售退货单");
